After a successful batch approval the screen always stays open, even when nothing approvable is left: either the list is empty or only greyed items remain. The user then has to close it by hand. The screen should close on its own in that case and report back as the close button does.

When a batch request succeeds, the callback removes the sent items from `canBatchList` with `removeAll(batchList)` and refreshes the adapter. The screen then waits for another batch. That works while some items can still be approved. After the last approvable items are sent, though, the list is either empty or holds only items that lack `isCanApprove()` or `isCanBatchApprove()`. The select-all and invert handlers never check those greyed items, so the agree button can only show the "请选择单据！" toast. The user is left on a dead screen and must press close or back to get the result code 200 that the caller probably uses to reload.

I keep the existing rule and only decide after the removal. The check scans the remaining items for one that passes both permission checks. This is the same test the select-all and invert handlers use to decide what can be checked. If one is found, the adapter is refreshed exactly as now. If none is found, the activity sets result 200 and finishes, like the close button does. I prefer this to testing `isEmpty()` alone. An empty-only check would still strand the user when greyed items are left, and that case is just as stuck. The success toast is shown before the finish. A toast stays visible after its activity finishes, so the user still sees "审批成功！".

The failure toast, the parse-error path and the empty-response path stay as they are. Only the success branch changes. The header comment says the screen stays open for more batches, so it has to describe the new close condition. A test should cover three cases. First, items A and B are batchable and C is greyed: approving A alone leaves the screen open with B and C listed. Second, approving A and B then finishes the activity with result 200, although C remains. Third, approving every item of an all-batchable list also finishes it.

Take the example of A and B batchable and C greyed, with both A and B checked and approved. Today the list shrinks to C, the screen stays open, and every agree tap only shows the toast. With the change, C fails the permission test, so the activity finishes with result 200.

@@ -4,8 +4,9 @@
  * ExpenseBatchAdapter, which shares the same item objects and writes checkbox state into them. The
  * agree button collects the checked items into a JSON array and asks for confirmation.
  * batchApplyApprove then posts the array with the token header. On success the sent items are
- * removed from the shared list and the adapter is refreshed, so the screen stays open for more
- * batches. Closing the screen and pressing back both set result code 200.
+ * removed from the shared list. If any remaining item can still be batch approved, the adapter is
+ * refreshed and the screen stays open for more batches. Otherwise the screen closes with result
+ * code 200. Closing the screen and pressing back both set result code 200 as well.
  */
 package com.syvovio.camp.product.approval.main.fy;
 
@@ -204,7 +205,22 @@
 									// canBatchList, so removeAll drops exactly the items that were
 									// sent.
 									canBatchList.removeAll(batchList);
-									adapter.notifyDataSetChanged();
+									// Uses the same test as the select-all button to see whether anything
+									// is still selectable.
+									boolean anyBatchable = false;
+									for (ExpenseInfoItem info : canBatchList) {
+										if (info.isCanApprove() && info.isCanBatchApprove()) {
+											anyBatchable = true;
+											break;
+										}
+									}
+									if (anyBatchable) {
+										adapter.notifyDataSetChanged();
+									} else {
+										// Nothing left to batch, so report back just as the close button does.
+										ExpenseBatchActivity.this.setResult(200);
+										ExpenseBatchActivity.this.finish();
+									}
 								} else {
 									Toast.makeText(
 											ExpenseBatchActivity.this,
